Each of the card's two tappable rows, current goal and starting point, is made of five views: a button, a chevron, an image, a title and a value. The binding only offers eleven flat fields. Callers have to know which pieces belong together. For example, nothing in the name `goalValueText` says it belongs to the current-goal row. There is also no single way to make a row read-only.

Callers should be able to reach each row as one unit, in a fixed order. For a row they should be able to:
- set its value,
- route its taps,
- switch it between navigable and read-only, with the chevron hidden when read-only.

The existing fields keep working as today.

Today the binding holds eleven public final fields and a root card. They are filled by one private constructor that `bind` calls once every lookup has succeeded. The fields fall into two parallel rows plus a separator. The current-goal row is `currentGoalButton`, `currentGoalChevron`, `currentGoalImage`, `currentGoalText` and `goalValueText`. The start-point row is `startPointButton`, `startPointChevron`, `startPointImage`, `startPointText` and `startingPointValueText`. The binding itself says nothing about that structure. The fields are declared buttons first, then a mix of image and text views. Their order follows neither rows nor ids.

This matters to anyone using the card. The overview screen's binding holds one of these as `includeCardMeasurementsOverview`. Whatever fills it has to repeat the same five-view dance twice: put a number in the value text, hang a listener on the button, and perhaps disable the row. The pairing is easy to get wrong. `goalValueText` does not carry the word "current", and `startingPointValueText` does not match `startPointText`. Only a reader who also knows the layout ids can tell which text belongs to which row.

The worst case is making a row read-only. Disabling the button alone leaves a chevron that still promises navigation. Hiding the chevron alone leaves a row that still reacts to taps. Both steps have to happen together, on the right pair of fields, and today nothing ties them together.

I want a small nested type that groups one row's five views under uniform names: `button`, `chevron`, `image`, `titleText` and `valueText`. The binding then exposes two instances of it, `currentGoalRow` and `startPointRow`, plus `getRows()`, which returns both in a fixed order. The current-goal row comes first and the start-point row second. Code that treats both rows alike can loop over them. Code that wants one row can name it.

On the row I add three things.
- `setValue(CharSequence)` sets the value text.
- `setOnClickListener(View.OnClickListener)` forwards to the row's button.
- `setNavigable(boolean)` enables or disables the button and shows or hides the chevron. `isNavigable()` reads back the state from the button.

I could have put methods on the binding itself instead, something like one setter per row per concern. That doubles every method and keeps the caller choosing names per row. It also gives no way to iterate. An enum key passed to binding-level methods would avoid the doubling, but every call would then switch on the key to find the same five fields. Grouping the views once, in the constructor, is simpler. It also keeps the pairing in one place, next to the parameter list that already has to be read carefully.

The rows are built inside the private constructor from its own parameters, after the flat fields are assigned. Every binding is made there and `bind` only returns one after all eleven lookups succeed. So both rows are always set, with real views, and the "every field of a returned binding is set" promise in the header still holds. `bind` itself does not change. The lookup order, the `break missingId` flow, the `NullPointerException` text and the late `MaterialCardView` cast all stay as they are.

The flat fields stay, unchanged in name, type and content. The overview binding passes this class around by type, and existing code probably reads the flat fields directly. A row's `button` is the very same object as `currentGoalButton` or `startPointButton`, not a copy. Mixing old and new access on one binding therefore behaves consistently.

The row's constructor has the same hazard the existing constructor comment warns about. It takes two image views and two text views, so swapping chevron and image, or title and value, compiles silently. I make it private and give it its own warning. I also extend the outer constructor's comment to say the rows are built from its parameters. The comment already says the parameter order must be followed exactly. Now a mistake there would also misgroup a row.

For read-only, the chevron becomes `View.INVISIBLE` rather than `View.GONE`. The space it leaves keeps the title and value from shifting when a row toggles. Turning the row back on sets it to `View.VISIBLE`. If the layout ever starts with a chevron hidden, `setNavigable(true)` will still show it. That is acceptable, since a navigable row is exactly the case where the chevron belongs.

Disabling is done with `setEnabled(false)` on the button. A disabled view does not deliver clicks to its listener, so a listener set earlier can stay in place. When the row is enabled again, taps flow to that listener with no re-registration.

The listener itself goes through `View.setOnClickListener`. With a non-null listener, the framework also makes the button clickable. With null, it only clears the listener and leaves clickability alone. I document that so no one expects null to mean read-only; that is what `setNavigable(false)` is for.

Two examples show the difference.

Read-only: today, making the start point read-only takes two statements on two fields, `startPointButton.setEnabled(false)` and `startPointChevron.setVisibility(View.INVISIBLE)`. With the new type it is `startPointRow.setNavigable(false)`. Afterwards `startPointRow.isNavigable()` returns false, `startPointButton.isEnabled()` returns false, and `startPointChevron.getVisibility()` returns `View.INVISIBLE`.

Setting a value: showing "70 kg" as the goal today means `goalValueText.setText("70 kg")`. With the new type it is `currentGoalRow.setValue("70 kg")`, and `goalValueText.getText()` then reads "70 kg", because `valueText` is that same view.

The list from `getRows()` is wrapped in `Collections.unmodifiableList` over `Arrays.asList` of the two fields. Callers cannot reorder or replace the rows through it. It is built per call, which is trivial for two elements. That needs `java.util` imports for `Arrays`, `Collections` and `List`, placed after the androidx ones. It also needs `androidx.annotation.Nullable` for the value and listener parameters. The annotation library is already in use for `NonNull`.

The class header comment has to mention the rows, so the summary at the top stays complete. No other comment becomes false: the lookup-order note and the `ivWeightCurGoal` pairing note are about `bind`, which is untouched.

A test should pin the grouping, because that is where a silent mistake would hide. After binding the card layout, the layout test probably can assert a set of identities:
- `currentGoalRow.valueText` is the `tvGoalValue` view.
- `currentGoalRow.image` is the `ivWeightCurGoal` view.
- `startPointRow.chevron` is the `ivChevronStartPoint` view.
- Every row member is identical to the matching flat field.

It should also check that `getRows()` returns exactly the current-goal row then the start-point row, and rejects modification. Finally, it should toggle `setNavigable` both ways and check the button's enabled state and the chevron's visibility each time.

@@ -3,7 +3,9 @@
  * and four TextViews. bind searches for each of these eleven children by id beneath the root. At
  * the first absent child it throws a NullPointerException that names that id. Otherwise it hands
  * all eleven views to the private constructor, so every field of a returned binding is set.
- * getRoot returns the card itself.
+ * getRoot returns the card itself. The five views of each tappable row are also grouped into a
+ * Row, reachable as currentGoalRow and startPointRow or, in that order, through getRows; a Row
+ * sets its value text, routes taps and switches between navigable and read-only.
  */
 package app.binding;
 
@@ -16,9 +18,14 @@
 import com.google.android.material.card.MaterialCardView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class GoalsCardBinding implements ViewBinding {
   @NonNull
   private final MaterialCardView rootView;
@@ -55,11 +62,20 @@
 
   @NonNull
   public final TextView startingPointValueText;
+
+  /** The current goal row: currentGoalButton, its chevron, image, title and goalValueText. */
+  @NonNull
+  public final Row currentGoalRow;
+
+  /** The start point row: startPointButton, its chevron, image, title and its value text. */
+  @NonNull
+  public final Row startPointRow;
 
   /**
    * The parameter order differs from the lookup order in bind, and the call in bind must follow
    * this signature. Several parameters share a type (five ImageViews, four TextViews), so swapping
-   * two of them still compiles but silently binds the wrong view to a field.
+   * two of them still compiles but silently binds the wrong view to a field. Both rows are built
+   * from these same parameters, so such a swap would also put the view in the wrong Row.
    */
   private GoalsCardBinding(@NonNull MaterialCardView rootView, @NonNull Button currentGoalButton,
       @NonNull Button startPointButton, @NonNull ImageView currentGoalChevron,
@@ -79,12 +95,25 @@
     this.startPointImage = startPointImage;
     this.startPointText = startPointText;
     this.startingPointValueText = startingPointValueText;
+    this.currentGoalRow = new Row(currentGoalButton, currentGoalChevron, currentGoalImage,
+        currentGoalText, goalValueText);
+    this.startPointRow = new Row(startPointButton, startPointChevron, startPointImage,
+        startPointText, startingPointValueText);
   }
 
   @Override
   @NonNull
   public MaterialCardView getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns both rows, current goal first and start point second, so callers can treat them alike.
+   * The list cannot be modified.
+   */
+  @NonNull
+  public List<Row> getRows() {
+    return Collections.unmodifiableList(Arrays.asList(currentGoalRow, startPointRow));
   }
 
   /**
@@ -175,4 +204,66 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * One tappable row of the card: a button, a chevron, an image, a title and a value. The views
+   * are the same objects as the matching fields of the binding, not copies.
+   */
+  public static final class Row {
+    @NonNull
+    public final Button button;
+
+    @NonNull
+    public final ImageView chevron;
+
+    @NonNull
+    public final ImageView image;
+
+    @NonNull
+    public final TextView titleText;
+
+    @NonNull
+    public final TextView valueText;
+
+    /**
+     * chevron and image are both ImageViews and titleText and valueText are both TextViews, so
+     * swapping either pair still compiles but groups the wrong view.
+     */
+    private Row(@NonNull Button button, @NonNull ImageView chevron, @NonNull ImageView image,
+        @NonNull TextView titleText, @NonNull TextView valueText) {
+      this.button = button;
+      this.chevron = chevron;
+      this.image = image;
+      this.titleText = titleText;
+      this.valueText = valueText;
+    }
+
+    /** Shows value as the row's value text. */
+    public void setValue(@Nullable CharSequence value) {
+      valueText.setText(value);
+    }
+
+    /**
+     * Routes taps on the row's button to listener. Passing null only clears the listener; use
+     * setNavigable to make the row read-only.
+     */
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
+      button.setOnClickListener(listener);
+    }
+
+    /**
+     * Makes the row navigable or read-only. A read-only row has its button disabled, so taps do
+     * not reach the listener, and its chevron invisible; the chevron keeps its space so the title
+     * and value do not shift.
+     */
+    public void setNavigable(boolean navigable) {
+      button.setEnabled(navigable);
+      chevron.setVisibility(navigable ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /** Returns whether the row's button is enabled. */
+    public boolean isNavigable() {
+      return button.isEnabled();
+    }
+  }
 }
